The click builder's handling of a click action is inconsistent. If an event's statistics are passed as a one-element block list, which is one of the ways the assembler feeds events in, the event's click action is never copied into r_usract. The result also depends on call order: a card applied after an event silently replaces the event's click action with the card's. The event's click action should be picked up however the event arrives, and it should always outrank the card's. The builder is pooled, so this must hold for every use of a reused builder.

Today the builder copies a click action into pingbackModel.r_usract in two places. The card overload copies statistics.r_click_usract when it is non-empty, before calling super. The event overload does the same with eventStatistics.r_click_usract, and super then wraps the event in a singleton list that lands in this class's list overload. The list overload itself knows nothing about click actions. It takes element 0, adds its query string and copies its block fields, and by the existing comment those block fields never touch r_usract.

That leaves two real gaps. The first is that the click action is tied to the event overload rather than to the event. The assembler calls initWith(Collections.singletonList(eventStatistics.getStatistics())) in one of its paths. That call goes straight to the list overload, which only sees a BlockStatistics. The event's r_click_usract is dropped, and r_usract keeps whatever the card put there. The second gap is that both copies are plain last-writer-wins assignments. An event applied before its card loses its click action to the card, even though the event is the more specific source for a click report.

The fix has three parts. The list overload should notice when element 0 is an EventStatistics and copy its click action. The builder should remember which source last wrote r_usract, so that a card never overrides an event. All of this goes through one small helper that takes the candidate value and a rank. I give the rank three levels, none, card and event. The helper ignores empty values and ignores any source ranked below the current one. Equal or higher ranks still replace, so a second event or a second card behaves as it does today.

I could fix only the list path by calling initWith(EventStatistics) from the list overload when the element is an event. That would loop forever, because super wraps the event back into a list that dispatches here again. Doing the instanceof check inside the list overload avoids that. It relies on EventStatistics being a subtype of BlockStatistics, which the existing wrapping into a block list already implies. The event overload can still copy the click action up front. The second copy in the list overload gives the same value at the same rank, so it changes nothing.

Another obvious option is to order the calls correctly in the assembler and leave the builder alone. That would leave the builder's result depending on caller discipline. The list-wrapped event path would also still lose the click action, so it does not solve the first gap.

The card overload keeps its structure. The r_click_usract copy becomes a call to the helper at card rank. The r_click_type copy stays exactly as it is, because nothing on the event side touches r_type here and no precedence question arises for it. The call to super.initWith(section, statistics) is unchanged. Super probably does not write r_usract itself, since the existing click override placed just before it would otherwise be pointless. That is worth confirming when testing the reversed order.

The rank is per-use state on a pooled object, so it has to be reset. acquire already calls builder.init() on every builder it hands out, fresh or reused. Resetting the rank to none right after that covers both cases without relying on how the base class releases builders. I reset it in acquire rather than overriding init, because I don't want to depend on init being overridable or on what else it does.

Here is the first example. The card carries r_click_usract "c1" and the event carries "e1". Called card first and then event, both the present and the new code end with r_usract "e1". Called event first and then card, the present code ends with "c1". The new code keeps "e1", because the card's rank is lower than the recorded event rank.

Here is the second example. The card carries "c1", and the event with r_click_usract "e1" is passed as a singleton list, as the assembler does. The present code ends with "c1", since the list overload never reads the click action. The new code ends with "e1", the same as when the event is passed on its own. If that event's r_click_usract is empty, the helper skips it and the rank stays at card. The card's "c1" survives in both versions.

There are a few edge cases. A null element 0 still does nothing, and an empty or null list still returns immediately. A plain BlockStatistics that is not an event contributes no click action, exactly as today. A null event passed to the event overload copies nothing and defers to super as before. The query string handling and copyBlockFields are untouched and keep their order after the click action, so the existing comment about r_usract not being overwritten still holds.

The header comment and the two Javadoc blocks describe the click action as copied only on the direct event path and say nothing about precedence. I update them to state that an event's click action is taken whether it arrives directly or as the first list element, and that it outranks a card's regardless of order. The helper gets a short comment on its ranking rule.

A test should pin down several things. It should check both call orders of card and event, and the list-wrapped event against the directly passed one. An event with an empty click action must leave the card's value in place. It should also acquire, use and release a builder, then acquire it again, and check that a card applied first sets r_usract normally, proving the rank was reset. Finally, it should confirm that r_type still comes from the card's r_click_type in all of these cases.

@@ -2,8 +2,9 @@
  * Builder for click reports, stamped with T_VALUE_CLICK. It is the only builder shown whose
  * acceptsStatistics returns true, for EventStatistics, which changes how the query string is
  * applied. Card statistics add the click action and type, and a block list uses only its first
- * block. An EventStatistics is turned into a one-element block list after its click action is
- * copied.
+ * block. The click action of an EventStatistics is copied whether it arrives directly or as the
+ * first element of a block list, and it takes precedence over a card's click action regardless
+ * of the order in which the two are applied.
  */
 package org.velreren.android.analytics.card.v3.statistics;
 
@@ -23,6 +24,16 @@
 
     private static final Pools.Pool<EventStatisticsModelBuilder> BUILDER_POOL = new Pools.SynchronizedPool<>(5);
 
+    /** No click action has been copied into r_usract yet. */
+    private static final int CLICK_SOURCE_NONE = 0;
+    /** The current r_usract came from a card's r_click_usract. */
+    private static final int CLICK_SOURCE_CARD = 1;
+    /** The current r_usract came from an event's r_click_usract. */
+    private static final int CLICK_SOURCE_EVENT = 2;
+
+    /** Which source last wrote r_usract; reset whenever the builder is acquired. */
+    private int clickUsractSource = CLICK_SOURCE_NONE;
+
 
     private EventStatisticsModelBuilder() {
         super();
@@ -34,6 +45,7 @@
             builder = new EventStatisticsModelBuilder();
         }
         builder.init();
+        builder.clickUsractSource = CLICK_SOURCE_NONE;
         return builder;
     }
 
@@ -72,9 +84,7 @@
     @Override
     public EventStatisticsModelBuilder initWith(int section, @Nullable CardStatistics statistics) {
         if (statistics != null) {
-            if (!PingbackUtils.isEmpty(statistics.r_click_usract)) {
-                pingbackModel.r_usract = statistics.r_click_usract;
-            }
+            applyClickUsract(statistics.r_click_usract, CLICK_SOURCE_CARD);
             if (!PingbackUtils.isEmpty(statistics.r_click_type)) {
                 pingbackModel.r_type = statistics.r_click_type;
             }
@@ -84,7 +94,8 @@
 
     /**
      * Only element 0 is used, and the method returns this directly rather than calling the base
-     * no-op.
+     * no-op. When that element is an EventStatistics, its click action is copied as well, so an
+     * event passed as a one-element list ends up the same as one passed on its own.
      */
     @Override
     public EventStatisticsModelBuilder initWith(@NonNull List<? extends BlockStatistics> blockList) {
@@ -93,6 +104,9 @@
         }
         BlockStatistics blockStatistics = blockList.get(0);
         if (blockStatistics != null) {
+            if (blockStatistics instanceof EventStatistics) {
+                applyClickUsract(((EventStatistics) blockStatistics).r_click_usract, CLICK_SOURCE_EVENT);
+            }
             addQueryString(blockStatistics);
             copyBlockFields(pingbackModel, blockStatistics);
         }
@@ -100,17 +114,29 @@
     }
 
     /**
-     * r_usract is set first; super then wraps the event in a singleton list, and dispatch reaches
-     * this class's list overload. There the same event supplies the query string, passed with
-     * true, and all its block fields, which may overwrite other fields but not r_usract.
+     * r_usract is set first, outranking any card click action; super then wraps the event in a
+     * singleton list, and dispatch reaches this class's list overload. There the same event
+     * supplies the query string, passed with true, and all its block fields, which may overwrite
+     * other fields but not r_usract; copying the click action again there changes nothing.
      */
     @Override
     public EventStatisticsModelBuilder initWith(@Nullable EventStatistics eventStatistics) {
         if (eventStatistics != null) {
-            if (!PingbackUtils.isEmpty(eventStatistics.r_click_usract)) {
-                pingbackModel.r_usract = eventStatistics.r_click_usract;
-            }
+            applyClickUsract(eventStatistics.r_click_usract, CLICK_SOURCE_EVENT);
         }
         return super.initWith(eventStatistics);
     }
+
+    /**
+     * Copies a non-empty click action into r_usract unless a higher-ranked source already set it.
+     * An event click action therefore survives a later card, while a later event still replaces
+     * an earlier event or card value, and a later card still replaces an earlier card value.
+     */
+    private void applyClickUsract(@Nullable String clickUsract, int source) {
+        if (PingbackUtils.isEmpty(clickUsract) || source < clickUsractSource) {
+            return;
+        }
+        pingbackModel.r_usract = clickUsract;
+        clickUsractSource = source;
+    }
 }
